The placeholder persistence layer in DbConnection spells out the same steps over and over. Four methods each loop over a list of GUI containers and hand every element to writeDbGuiContainerOnly. One of those loops still uses a raw Iterator with a cast. Three other methods each bump the shared dummy-id counter inline.

I want each of those steps stated once, so the numbering rule and the container walk live in a single place. Behaviour must stay exactly as it is today: same ids, same order, same return values, and the same handling of a null container list.

This class is the no-database fallback. It does not persist anything, but it hands out dummy ids so that callers can tell saved objects from unsaved ones.

Two separate pieces of logic are repeated. The first is writing every GUI container in a list. writeDbProjectAll loops over the cast result of proj.getAllMaps(). writeDbGuiContainer loops over c.getChildList(). writeDbModelContainer loops over c.getGuiContainerList(). writeDbDevice walks the raw guiContainers list with an explicit Iterator and a per-element cast. All four bodies just call writeDbGuiContainerOnly on each element.

The second is taking the next dummy id. writeDbGuiContainerOnly, writeDbMonitoredProperty, writeDbReportDefinition and writeDbReportSchedulingData each post-increment nextDummyDbId inline. The comment explaining that these ids come from one counter shared by every object kind sits only beside the GUI-container variant. That is misleading, because the rule is just as much about the other three.

My plan is two small private helpers:
- writeDbGuiContainersOnly takes an Iterable of GuiContainerImpl (declared with a wildcard bound) and calls writeDbGuiContainerOnly on each element.
- takeDummyDbId returns nextDummyDbId++.

The shared-counter comment moves onto takeDummyDbId, where it describes the one place the counter advances. The four loops collapse into single calls, and the three inline increments become calls to takeDummyDbId. With the Iterator loop gone, the java.util.Iterator import is no longer needed, so it goes too.

I keep both helpers private. The persistence subclass probably overrides several of the public write methods, and a protected helper would widen the API surface without need. Dispatch is unchanged because the helper still calls writeDbGuiContainerOnly virtually, so a subclass override of that method keeps being reached from all four call sites.

I considered merging the four "if not saved, assign id" bodies into one generic routine. That does not fit. GuiContainerImpl uses setGuiContainerId while the others use setDbId, and the four classes share no visible interface I could rely on. A lambda-based abstraction would obscure more than it saves. Pulling out the counter access alone captures the one rule that must stay consistent, and it leaves each type's guard readable.

There are a few edge cases.

First, writeDbDevice returns true early when guiContainers is null, and it does so after writing the device's model container. I keep that check in writeDbDevice and do not push null handling into the helper. The order therefore stays: model container tree first, then the null check, then the GUI containers.

Second, guiContainers is a raw List, so passing it to the generic helper is an unchecked conversion. The for-each loop inserts the same checkcast the old explicit cast did, so a non-GuiContainerImpl element still fails with a ClassCastException at the same point.

Third, the cast on proj.getAllMaps() stays as written, so that expression's type is exactly what it was.

Fourth, in writeDbGuiContainer the parent is written before its direct children, and it remains so. The comment saying only direct children are covered stays accurate.

Fifth, the try/catch in writeDbModelContainer wraps only the recursion into child model containers. The GUI-container loop I replace was outside it before and stays outside it.

An example with a fresh instance and no object yet saved: writeDbProjectAll on a project with two maps gives the first map id 1 and the second id 2. A following writeDbMonitoredProperty gives the property id 3.

With the helpers, the same sequence gives the same result. writeDbGuiContainersOnly visits the maps in list order, and each unsaved one calls takeDummyDbId, returning 1 and then 2, leaving the counter at 3. writeDbMonitoredProperty then calls takeDummyDbId and receives 3.

Calling writeDbProjectAll a second time changes nothing under either version. Both maps now report wasSavedOnDb, so no id is taken and the counter stays at 3.

For writeDbDevice with a null list, both versions write the model container tree and return true without touching the counter for GUI containers. With a two-element list, both versions write the model container tree first and then assign the next two ids in list order.

A test should pin down the shared numbering across kinds: a GUI container, then a report definition, then a report scheduling data object get 1, 2 and 3. It should also check that a second write of the same objects leaves their ids alone, and that writeDbDevice with null returns true. For writeDbGuiContainer, a parent with two unsaved children should yield ids 1, 2 and 3 in parent-then-children order, and a grandchild should remain unnumbered.

No public signature, return value or exception changes. Callers that construct a plain DbConnection, or extend it, see identical behaviour.

@@ -4,7 +4,6 @@
 import com.renvaza.ihivision.service.trap.corba.trapservice.IDL_MessagePacket;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
@@ -75,10 +74,7 @@
 	public boolean writeDbProjectAll(Project proj, boolean cleanProj) 
 	{
 		// In this class only map GuiContainers receive ids. cleanProj has no effect here.
-		for (GuiContainerImpl c : (List<GuiContainerImpl>) proj.getAllMaps())
-		{
-			writeDbGuiContainerOnly(c);
-		}
+		writeDbGuiContainersOnly((List<GuiContainerImpl>) proj.getAllMaps());
 		return true;
 	}
 
@@ -138,8 +134,7 @@
 	public boolean writeDbGuiContainer(GuiContainerImpl c) {
 		writeDbGuiContainerOnly(c);
 		// Covers direct children only, not their children.
-		for (GuiContainerImpl cc : c.getChildList())
-			writeDbGuiContainerOnly(cc);
+		writeDbGuiContainersOnly(c.getChildList());
 		return true;
 	}
 		
@@ -147,13 +142,29 @@
 	{
 		//cannot open db class, just set a dummy id
 		if(!c.wasSavedOnDb()){
-			// Dummy ids come from one counter shared by all object kinds in this instance,
-			// starting at 1. For example, the first unsaved GuiContainer gets 1 and a
-			// MonitoredProperty saved next gets 2. Objects already saved keep their id, so writing
-			// twice does not renumber them.
-			c.setGuiContainerId(this.nextDummyDbId++);
-		}
-		return true;
+			c.setGuiContainerId(takeDummyDbId());
+		}
+		return true;
+	}
+
+	/** Write each GuiContainer of the list, in list order, via writeDbGuiContainerOnly. */
+	private void writeDbGuiContainersOnly(Iterable<? extends GuiContainerImpl> containers)
+	{
+		for (GuiContainerImpl gc : containers)
+		{
+			writeDbGuiContainerOnly(gc);
+		}
+	}
+
+	/**
+	 * Dummy ids come from one counter shared by all object kinds in this instance,
+	 * starting at 1. For example, the first unsaved GuiContainer gets 1 and a
+	 * MonitoredProperty saved next gets 2. Callers only take an id for objects not yet
+	 * saved, so writing twice does not renumber them.
+	 */
+	private int takeDummyDbId()
+	{
+		return this.nextDummyDbId++;
 	}
 
 	public boolean writeDbModelStatus(ModelStatus ms) {return true;}
@@ -161,9 +172,7 @@
 	public boolean writeDbModelStatusOnly(ModelStatus mo){ return true; }
 
 	public boolean writeDbModelContainer(ModelContainer c){ 
-		for (GuiContainerImpl gc : c.getGuiContainerList()){
-			writeDbGuiContainerOnly(gc);
-		}
+		writeDbGuiContainersOnly(c.getGuiContainerList());
 
 		try {
 			// Recurses over the whole subtree. An exception from any child is swallowed and true
@@ -185,7 +194,7 @@
 	public boolean writeDbMonitoredProperty(MonitoredProperty mp)
 	{
 		if(!mp.wasSavedOnDb()){
-			mp.setDbId(this.nextDummyDbId++);
+			mp.setDbId(takeDummyDbId());
 		}
 		
 		return true;
@@ -193,14 +202,14 @@
 	public boolean writeDbReportDefinition(ReportDefinition rd)
 	{
 		if(!rd.wasSavedOnDb()){
-			rd.setDbId(this.nextDummyDbId++);
+			rd.setDbId(takeDummyDbId());
 		}
 		return true;
 	}
 	public boolean writeDbReportSchedulingData(ReportSchedulingData rsd)
 	{
 		if(!rsd.wasSavedOnDb()){
-			rsd.setDbId(this.nextDummyDbId++);
+			rsd.setDbId(takeDummyDbId());
 		}
 		return true;
 	}
@@ -228,11 +237,7 @@
 		if(guiContainers == null){
 			return true;
 		}
-		for(Iterator i = guiContainers.iterator(); i.hasNext();){
-			GuiContainerImpl gc = (GuiContainerImpl)i.next();
-
-			writeDbGuiContainerOnly(gc);
-		}
+		writeDbGuiContainersOnly((List<GuiContainerImpl>) guiContainers);
 		return true;
 	}
 
